The lucky-data reply handler repeats itself in a way that makes it harder to follow than it should be. The error and failure paths each carry an identical block that resets the busy, pending, spin-ready and free-play state and releases the wheel. The success path fetches the same remaining-life value over and over and keeps an emptiness check and a try/catch that can never fire. I want this tidied so each rule is written once and the success path reads plainly. What the screen shows, what gets stored and what callers see must not change.

The callback has four outcomes. Success stores the response in controller.luckyData, clears busy, sets resultPending, clears canPlayFree when refresh is set, and releases the wheel. If the remaining life is present, it either shows "MAX" for five lives or starts a countdown and shows a play or wait prompt. Error and failure both reset the state so the wheel can be spun again. Error then relaunches GamePowerSpin, and failure shows a toast when the message is not empty.

The first duplication is in onError and onFailure. Both start with the same five statements: busy, resultPending and spinReady set to true, canPlayFree set to true when refresh is set, then releaseResult on the wheel. The comment above the block in onError even says that both error paths do this, which shows the rule belongs in one place. If someone later changes one copy, for example adding a flag, the other path will quietly drift. I will move the block into a private helper in this class, call it first in both methods, and move the comment to the helper's documentation. The order stays the same: the reset and release run before the relaunch in onError and before the toast in onFailure.

I also considered folding the two methods into one shared path with a flag that says whether to relaunch or toast. That would hide two different reactions behind a boolean and gain nothing. The part the two methods really share is the reset, so only that moves.

The second problem is in onSuccess. It reads controller.luckyData.getRemainingLife() up to six times, and controller.luckyData.getNextLifeinsec() twice, through the controller field it has just assigned. Each read is the same value from the same response object, so the repetition only adds noise. I will cast the response once into a local GetLuckyDataResponse, assign that to controller.luckyData as before, and read the remaining life once into a local boxed integer. The response is still stored in the same field at the same point, so anything else reading controller.luckyData still gets the object it gets today.

The missing-delay default still calls setNextLifeinsec(1200) on that same object, so the stored response still carries the defaulted value. That matters if other code probably reads the delay from controller.luckyData later. Only the receiver expression changes, not the object.

Inside the branch guarded by getRemainingLife()!=null, two pieces of code cannot fire. TextUtils.isEmpty(getRemainingLife()+"") turns a non-null boxed integer into its decimal text, which always has at least one character, so the early return is never taken. The try/catch around countWait=(getRemainingLife()) guards an unboxing that cannot throw, because null was ruled out two levels up. countWait is therefore always equal to the remaining life, and I can use the cached local directly in the comparison and in both branches. The TextUtils import stays, because onFailure still uses it for the toast check.

In the "MAX" branch, the count text is set from a ternary that clamps negative values to 0. That branch is only entered when the value equals 5, so the ternary always produces "5". I will write remainingLife+"" there and add a short comment saying the value is 5. The text that appears stays exactly the same.

I will not merge the two arms of the countWait<=0 test, even though both call updateLifeFrames with the same value. Their statement order differs: the wait arm updates the frames before setting the texts, and the play arm sets tapToSpinText first. updateLifeFrames probably touches the same views, so reordering could change what is finally visible. I keep each arm's order as it is and only swap in the cached value.

A few edge cases need checking. When the remaining life is null, nothing after releaseResult runs, today and afterwards, because the null check still wraps everything. A negative value such as -1 still takes the wait arm: updateLifeFrames(-1), "0" in countWaitText, and "Wait". updateLifeFrames is already called with both an int and the boxed getter result, so passing the boxed local in both arms compiles whichever of the two its parameter is.

Worked example with a remaining life of 3 and a next-life delay of 600. Today the handler calls startCountdown("600","5"). The emptiness check sees "3" and passes, countWait becomes 3, the else arm sets the play label, calls updateLifeFrames(3) and writes "3". With the new lines, remainingLife is 3, startCountdown("600","5") is called on the same object, and the same else arm runs with the same three calls in the same order.

Second example: remaining life 5 with the delay null. Today the handler shows "MAX", calls updateLifeFrames(5), writes "5" through the ternary and calls updateButtons. No countdown starts and the delay stays null. Afterwards the result is the same: "MAX", frames 5, "5", updateButtons, no countdown and no default applied. For an error reply with refresh set, both versions set busy, resultPending, spinReady and canPlayFree to true, release the wheel, then relaunch the screen. For a failure with an empty message, both versions do the same reset and show no toast.

A test should pin these cases down across onSuccess: remaining life null, 5, 3, 0 and -1, and a null delay. It should assert the stored luckyData instance, the texts written to remainingLifeText, countWaitText and tapToSpinText, and the arguments to startCountdown and updateLifeFrames. For onError and onFailure, with refresh both true and false, it should assert the four flags and that releaseResult runs before the relaunch or toast. The constructor, the fields and the ApiCallback overrides keep their signatures, so the presenter's call with this and push still compiles unchanged.

@@ -37,7 +37,8 @@
     @Override
     protected void onSuccess(Object response, String message) {
         // The unchecked cast relies on the API layer delivering a GetLuckyDataResponse.
-        controller.luckyData=(GetLuckyDataResponse) response;
+        GetLuckyDataResponse data=(GetLuckyDataResponse) response;
+        controller.luckyData=data;
         controller.busy=false;
         // With resultPending true, a queued RefreshRunnable stops re-posting itself.
         controller.resultPending=true;
@@ -46,46 +47,39 @@
 
         controller.binding.luckyWheel.releaseResult();
 
-        if (controller.luckyData.getRemainingLife()!=null){
+        Integer remainingLife=data.getRemainingLife();
+        if (remainingLife!=null){
 
 
             // Five remaining lives is treated as full, so no countdown is started.
-            if (5==controller.luckyData.getRemainingLife()){
+            if (5==remainingLife){
                 controller.binding.remainingLifeText.setText("MAX");
 
-                controller.updateLifeFrames( controller.luckyData.getRemainingLife());
-                controller.binding.countWaitText.setText(""+(controller.luckyData.getRemainingLife() > 0 ? controller.luckyData.getRemainingLife() : 0));
+                controller.updateLifeFrames(remainingLife);
+                // remainingLife is 5 here, so the count always reads "5".
+                controller.binding.countWaitText.setText(remainingLife+"");
                 controller.updateButtons();
             }
             else{
 
                 // A missing next-life delay defaults to 1200 seconds.
-                if (controller.luckyData.getNextLifeinsec()==null)
-                    controller.luckyData.setNextLifeinsec(1200);
+                if (data.getNextLifeinsec()==null)
+                    data.setNextLifeinsec(1200);
 
                 // The delay is passed as a string, with "5" as the target life count.
-                controller.startCountdown(controller.luckyData.getNextLifeinsec()+"","5");
+                controller.startCountdown(data.getNextLifeinsec()+"","5");
 
-
-                if (TextUtils.isEmpty(controller.luckyData.getRemainingLife()+"")){
-                    return ;
-                }
-
-                int countWait=0;
-                try{
-                      countWait=(controller.luckyData.getRemainingLife());
-                }catch (Exception ignored){}
                 // Zero or negative lives show "0" and "Wait". For example, 3 lives shows the play
                 // label and "3".
-                if (countWait<=0) {
-                    controller.updateLifeFrames( countWait);
+                if (remainingLife<=0) {
+                    controller.updateLifeFrames(remainingLife);
                     controller.binding.countWaitText.setText("0");
                     controller.binding.tapToSpinText.setText("Wait");
                 }
                 else {
                     controller.binding.tapToSpinText.setText(controller.activity.getString(R.string.play));
-                    controller.updateLifeFrames( controller.luckyData.getRemainingLife());
-                    controller.binding.countWaitText.setText(controller.luckyData.getRemainingLife()+"");
+                    controller.updateLifeFrames(remainingLife);
+                    controller.binding.countWaitText.setText(remainingLife+"");
                 }
 
 
@@ -99,14 +93,7 @@
 
     @Override
     protected void onError(ApiError error) {
-        // Both error paths set busy, resultPending and spinReady to true, so the wheel can be spun
-        // again.
-        controller.busy=true;
-        controller.resultPending=true;
-        controller.spinReady=true;
-        if (refresh) controller.canPlayFree=true;
-
-        controller.binding.luckyWheel.releaseResult();
+        resetForRetry();
 
         // Relaunches the same screen class without a transition animation and finishes this
         // instance.
@@ -117,16 +104,24 @@
 
     @Override
     protected void onFailure(String error) {
+        resetForRetry();
+
+        // Empty or null messages produce no toast.
+        if (!TextUtils.isEmpty(error))
+            Toast.makeText(controller.activity, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both error paths: sets busy, resultPending and spinReady to true, sets canPlayFree
+     * when refreshing, and releases the wheel so it can be spun again.
+     */
+    private void resetForRetry() {
         controller.busy=true;
         controller.resultPending=true;
         controller.spinReady=true;
         if (refresh) controller.canPlayFree=true;
 
         controller.binding.luckyWheel.releaseResult();
-
-        // Empty or null messages produce no toast.
-        if (!TextUtils.isEmpty(error))
-            Toast.makeText(controller.activity, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
